The hot proxy area lays out every entry in a single row, because each data update sets the grid's column count to the number of entries. That works for three or four entries. With a longer list, though, the cells shrink until the icons and labels no longer fit, and the screen has no way to stop it. The grid should accept an optional limit on columns per row, so that longer lists wrap onto more rows that stay as even as possible. Without a limit, the view should behave exactly as it does now.

Today both data setters end the same way. setNewData, when it is not locked, and setDataWithLock both hand the list to the adapter and then call setSpanCount with newData.size(). setSpanCount passes Math.max(1, spanCount) to the layout manager. The column count therefore always equals the entry count, with one column as the floor for an empty list. The class comment says this openly: the entries all sit in a single row. The example comment in setNewData says the same thing, where four entries give four columns.

The trouble is that nothing limits this. Each cell's width is the view's width divided by the column count. Eight entries give eight columns and cells an eighth of the width, and ten entries are worse still. The view cannot scroll, since scrolling and nested scrolling are both switched off in initView, so the only way to show more entries is to make every cell smaller. The view is there to show tappable proxy shortcuts with an icon and a label. Past a handful of entries the labels get truncated and the icons become hard to hit.

What I want is a cap on columns per row that the screen can opt into. It must not change anything for callers that never set it. The calling fragment builds the view, calls setDataWithLock with true, and later calls setNewData from a module map. Both paths have to keep producing one row when no cap is set, so the default is "no limit". I store the cap in a new int field, maxColumns, and give it a public constant NO_COLUMN_LIMIT equal to 0 as its default. Zero is a natural sentinel here, because a cap of zero columns has no meaning of its own.

The column count now comes from a small static function, computeColumns(itemCount, maxColumns). If there is no cap, or the list already fits within the cap, it returns itemCount unchanged. That is exactly today's rule, and it keeps the unlocked and locked paths bit-for-bit the same when no cap is set. If the list is longer than the cap, it first works out how many rows are needed, which is the ceiling of itemCount over maxColumns. It then spreads the entries evenly over those rows, so the column count is the ceiling of itemCount over rows.

I prefer this balanced split to simply using maxColumns as the span count. Take five entries with a cap of four. A plain cap gives four columns: a full row of four, then a single orphan cell in the bottom left. The balanced rule gives two rows and ceil(5 / 2) = 3 columns, so the rows are three and two. That looks intentional in a fixed, centred-looking block on a rounded background. It never breaks the cap, because the result is at most maxColumns whenever itemCount exceeds it.

Some more values under the new rule: seven entries with a cap of four give two rows and four columns, laid out four and three. Nine entries with a cap of four give three rows of three. Ten entries with a cap of four give three rows and four columns, laid out four, four and two. That is as even as it can get without going over four. Eight entries with no cap give eight columns, as they do today. Eight entries with a cap of four give two rows of four.

Empty lists still need care. With zero entries, computeColumns returns 0 in both branches, since zero is never above the cap. That value then goes through setSpanCount, which still clamps it to one column. So the empty case stays exactly as it is now. I deliberately leave the clamp inside setSpanCount rather than copying it into computeColumns. setSpanCount stays public and keeps its current meaning for anyone who calls it directly.

Both setters call a private helper, updateSpanCount(newData.size()), where they used to call setSpanCount directly. I keep reading newData.size() instead of asking the adapter for its data afterwards. The comment in setNewData says newData must be non-null because its size is read, and I don't want to quietly change what happens when a null list comes in. The lock semantics do not change either. setNewData still does nothing while newDataLocked is true, and setDataWithLock still stores the flag and then always applies the data.

The public setter is setMaxColumns. It stores Math.max(NO_COLUMN_LIMIT, maxColumns), so a negative argument means "no limit" rather than leaving a nonsense value in the field. It then recomputes the span count straight away from adapter.getData().size(). BaseQuickAdapter keeps a non-null list even when it was built with null, so this is safe before any data has arrived. I let it run even while newDataLocked is set. The lock exists to stop setNewData from overwriting data. It was never meant to freeze the layout, and a caller who changes the cap expects to see the result at once, not only after the next unlocked data call.

I also add getMaxColumns and a getRowCount. getRowCount divides the current entry count by the layout manager's actual span count, rounding up, and returns zero for an empty list. It uses the real span count rather than recomputing it from the cap. That way it stays correct even if someone has called setSpanCount by hand. A caller that has to reserve height for the module can use it. Until now that was trivial, because the answer was always one row.

I considered adding a custom XML attribute for the cap. That would need a new styleable resource defined somewhere outside this class. The view is also built in code, not inflated, so a plain setter is the smaller and sufficient choice. I also rejected making the balanced split an option next to a "fill rows first" mode. The lopsided last row is the very thing I'm trying to avoid, so a second mode would only add a flag nobody needs.

Several comments become false and have to be fixed. The class comment has to say that a single row is the default, and that a cap makes long lists wrap onto evened-out rows. The initView comment about the initial three columns should say that the first data call derives the count from both the list size and the cap. The four-entries example in setNewData needs to mention the cap. The setSpanCount javadoc should note that the next data update recomputes the value.

A test should pin computeColumns down directly, since it is package-private and static. It should check that (0, 0) gives 0, (4, 0) gives 4, (3, 4) gives 3, (5, 4) gives 3, (7, 4) gives 4, (9, 4) gives 3 and (10, 4) gives 4. A view-level test should confirm four things. Calling setMaxColumns(4) after setDataWithLock with eight entries leaves the layout manager with four columns and getRowCount at 2. setMaxColumns(-1) restores eight columns. An empty list still yields one column. The existing fragment test, which expects no children in the skeleton state, is unaffected, because nothing here touches how the list is filled.

@@ -2,8 +2,10 @@
  * Shows a list of PersonalTkConfigBean entries as a fixed, non-scrolling grid on a rounded
  * background, one cell per entry. Each constructor reaches initView, which wires a three-column
  * ScrollerGridLayoutManager to the MineProxyGridAdapter. setNewData and setDataWithLock then
- * replace the adapter data and reset the column count to the number of entries, so the entries all
- * sit in a single row. The newDataLocked flag links these two setters: after setDataWithLock is
+ * replace the adapter data and reset the column count from the number of entries. With no column
+ * cap, which is the default, the entries all sit in a single row; once setMaxColumns sets a cap,
+ * longer lists wrap onto further rows that are kept as even as the cap allows. The newDataLocked
+ * flag links the two data setters: after setDataWithLock is
  * called with true, setNewData does nothing until setDataWithLock is called again with false.
  */
 package com.torrodex.shoppingguide.page.index.personal.components;
@@ -32,6 +34,11 @@
 public class HotProxyAreaView extends RecyclerView{
 
     /**
+     * 不限制每行列数，所有 cell 排在同一行
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    /**
      * Starts with null data, so the grid stays empty until a data setter runs. Creating it as a
      * field initialiser means it exists before initView calls setAdapter.
      */
@@ -45,6 +52,11 @@
      * 为 true 时 setNewData 不再更新数据
      */
     private boolean newDataLocked = false;
+
+    /**
+     * 每行最多列数，NO_COLUMN_LIMIT 表示不限制
+     */
+    private int maxColumns = NO_COLUMN_LIMIT;
 
     public HotProxyAreaView(final Context context) {
         this(context, null);
@@ -65,7 +77,7 @@
     private void initView() {
         setBackgroundResource(R.drawable.shape_personal_list_bac);
         // The starting count of three columns lasts only until the first data call, which sets the
-        // count from the list size.
+        // count from the list size and the column cap.
         layoutManager = new ScrollerGridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
         addItemDecoration(new SpacesItemDecoration(5, false));
         layoutManager.setScrollEnabled(false);
@@ -101,8 +113,9 @@
         // newData must be non-null, because its size is read below for the column count.
         if (!newDataLocked) {
             adapter.setNewData(newData);
-            // Example: four entries give four columns, so all four share one row.
-            setSpanCount(newData.size());
+            // Example: four entries give four columns, so all four share one row, unless a cap
+            // below four is set, in which case they wrap as computeColumns decides.
+            updateSpanCount(newData.size());
         }
     }
     public void setDataWithLock(List<PersonalTkConfigBean> newData, boolean newDataLocked) {
@@ -110,16 +123,77 @@
         // was. The new flag only governs later setNewData calls.
         this.newDataLocked = newDataLocked;
         adapter.setNewData(newData);
-        setSpanCount(newData.size());
-    }
-    /**
-     * 设置 layoutManager 的列数
+        updateSpanCount(newData.size());
+    }
+    /**
+     * 设置 layoutManager 的列数，下一次数据更新会按数据个数和每行最多列数重新计算
      * @param spanCount 列数
      */
     public void setSpanCount(int spanCount) {
         // Clamped to at least one column, because an empty list would otherwise ask for zero; a
         // size of 0 gives 1 column.
         layoutManager.setSpanCount(Math.max(1, spanCount));
+    }
+
+    /**
+     * 设置每行最多列数，超出时换行；传入 NO_COLUMN_LIMIT 或负数表示不限制
+     * 会立即按当前数据重新计算列数，不受 newDataLocked 影响
+     * @param maxColumns 每行最多列数
+     */
+    public void setMaxColumns(int maxColumns) {
+        // Negative values mean the same as NO_COLUMN_LIMIT, so the field only ever holds zero or a
+        // positive cap.
+        this.maxColumns = Math.max(NO_COLUMN_LIMIT, maxColumns);
+        // The lock only guards the data, not the layout, so the current entries are laid out again
+        // at once even while setNewData is locked.
+        updateSpanCount(adapter.getData().size());
+    }
+
+    /**
+     * 获取每行最多列数
+     * @return 每行最多列数，NO_COLUMN_LIMIT 表示不限制
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * 获取当前数据占用的行数
+     * @return 行数，没有数据时为 0
+     */
+    public int getRowCount() {
+        int itemCount = adapter.getData().size();
+        if (itemCount == 0) {
+            return 0;
+        }
+        // Uses the span count actually applied, so a direct setSpanCount call is honoured too.
+        int spanCount = layoutManager.getSpanCount();
+        return (itemCount + spanCount - 1) / spanCount;
+    }
+
+    /**
+     * 按数据个数和每行最多列数设置列数
+     * @param itemCount 数据个数
+     */
+    private void updateSpanCount(int itemCount) {
+        // setSpanCount still clamps the result, so an empty list keeps a single column.
+        setSpanCount(computeColumns(itemCount, maxColumns));
+    }
+
+    /**
+     * 计算列数：不超过 maxColumns 时全部排在一行，否则按所需行数均分
+     * @param itemCount  数据个数
+     * @param maxColumns 每行最多列数，NO_COLUMN_LIMIT 表示不限制
+     * @return 列数，itemCount 为 0 时返回 0
+     */
+    static int computeColumns(int itemCount, int maxColumns) {
+        if (maxColumns <= NO_COLUMN_LIMIT || itemCount <= maxColumns) {
+            return itemCount;
+        }
+        // Example: five entries with a cap of four need two rows, and ceil(5 / 2) gives three
+        // columns, so the rows hold three and two instead of four and one.
+        int rows = (itemCount + maxColumns - 1) / maxColumns;
+        return (itemCount + rows - 1) / rows;
     }
 
     /**
